When the gripper edit view loads its Modbus signals, it only checks that the robot provides the first signal in the config. If a signal behind one of the status displays is absent, the view is still marked ready. When the check does fail, the popup never says which signal is at fault.

Loading should succeed only if the robot provides the first signal and every configured signal that feeds a display. Otherwise the existing error should appear with the absent signal names listed below it, and the view should not be marked ready by that load. Configs whose signals are all provided must load as before.

The present check takes `view.modbusSignals[0].name`, looks for an entry with that `ioName` in `view.robotInfo.deviceExtend.value`, and treats a null `ioInfo` as a failure. If the lookup succeeds, `readyState` becomes true and the config IP is copied. Only after that does the loop pick the register-input signals for the displays. The names the displays will use are therefore unknown when the check runs, so they cannot be part of it.

Take a config with `WSG_GSTATE_1`, `WSG_WIDTH_1` and `WSG_SYSSTATE_1`, all of type `REGISTER_INPUT` and in that order, on a robot whose `deviceExtend` has a usable entry only for `WSG_GSTATE_1`. Today `signalState` is non-null, so the view becomes ready although two displays are bound to names with no device data. With the wider check, the absent names are `WSG_WIDTH_1` and `WSG_SYSSTATE_1`. The popup shows the `MSG_WORKCELL_VAL_127` text followed by those two names on separate lines, and `readyState` is not set by this load.

The second gap is the message. If `deviceExtend.value` is null for the same config, the present code shows only the general text, which gives the operator nothing to compare with the robot's I/O setup. The new code still fails there, because the safe call gives null for every name, but it lists all three names. I keep the existing template key and append the names, since signal names need no translation and a new key would require changes to the message resources.

The check has to run after the signals for the displays are chosen, so I move it below that loop, and the `readyState` and `modbusIP` assignments move with it. The loop only fills the name holders, so running it before the check has no effect on the view. The alternative is to repeat the name markers inside the check, but then the check and the bindings could disagree about which signal a display uses. That matters when several signals match: with `WSG_WIDTH_1` followed by `WSG_WIDTH_2`, the display uses `WSG_WIDTH_2`, and that is the name to check.

I do not want to check every signal in the config. A config probably also holds signals that no display reads, and refusing to load because of one of those would be stricter than the displays need. The lookup therefore keeps index 0, which preserves today's condition, and adds only signals whose names were picked for a display. It walks `view.modbusSignals` rather than the holders themselves, so a marker without a matching signal is not reported as a missing name. Such a config loads as it does now, provided its other checked signals are present.

Two signals in a config could share a name, so the names go through `distinct()` and the popup never lists the same one twice. An entry that exists but has a null `ioInfo` still counts as absent, exactly as in the present check. The failure path also keeps its other effects: the popup uses `isMaximum = true` and the circle returns to `status-circle`. It does not reset `readyState`, so a value left by an earlier successful load stays in place, as it does today.

The visible difference is deliberate: a config that passes today on its first signal alone can now be refused. This relies on `deviceExtend` holding entries for the register inputs under their configured names. The bindings already depend on `deviceExtend`, so that is probably the case, but it should be confirmed on a robot. How the popup lays out several lines also still has to be checked.

Tests should cover a complete device list, which must set `readyState` and `modbusIP`, and a list lacking only the width signal, which must name that signal alone and leave a fresh view not ready. They should also pin down a null device list, two width signals where only the earlier one is absent, which must load, and an absent signal that is neither first nor used by a display, which must load too.

@@ -1,10 +1,11 @@
 /*
  * Reloads the Modbus signals for the view's current config id and wires the gripper status
- * displays to live robot I/O. If the config has no signals, or the robot's extended device data
- * has no entry for the first signal's name, it shows an error popup, resets the status circle's
- * style and returns with nothing bound. Otherwise it marks the view ready and copies the config IP
- * into the view. It then picks the register-input signals for three name markers and binds four
- * view properties to bindings on the robot's device and input observables.
+ * displays to live robot I/O. It picks the register-input signals for three name markers and checks
+ * that the robot's extended device data has an entry for the first signal and for each picked one.
+ * If the config has no signals, or any of those entries is missing, it shows an error popup, resets
+ * the status circle's style and returns with nothing bound. The popup lists the missing signals by
+ * name. Otherwise it marks the view ready, copies the config IP into the view and binds four view
+ * properties to bindings on the robot's device and input observables.
  */
 package controller
 
@@ -37,18 +38,6 @@
         return
     }
 
-    val signalName =  view.modbusSignals[0].name
-    // Only the first signal is checked, and the result is null both when deviceExtend holds null
-    // and when no entry has that ioName.
-    val signalState = view.robotInfo.deviceExtend.value?.find{ it.ioName == signalName }?.ioInfo
-    if (signalState == null) {
-        view.popupView.errorMessage(template.get("MSG_WORKCELL_VAL_127"), isMaximum = true)
-        view.fxSignalCircle.styleClass.setAll("status-circle")
-        return
-    }
-    view.readyState.value = true
-    view.modbusIP.set(view.modbusConfigIp) // MODBUS_IP 값 수정
-
     // When several signals match one marker, the last one wins, so WSG_WIDTH_1 followed by
     // WSG_WIDTH_2 leaves WSG_WIDTH_2, and matches that are not REGISTER_INPUT are ignored.
     view.modbusSignals.forEach {
@@ -62,6 +51,20 @@
             inputSignalName3.element = it.name
         }
     }
+
+    // The check comes after the names are picked, so it covers the signals the displays will use.
+    val missingNames = missingSignalNames(
+        view, listOf(inputSignalName1.element, inputSignalName2.element, inputSignalName3.element)
+    )
+    if (missingNames.isNotEmpty()) {
+        view.popupView.errorMessage(
+            "${template.get("MSG_WORKCELL_VAL_127")}\n${missingNames.joinToString("\n")}", isMaximum = true
+        )
+        view.fxSignalCircle.styleClass.setAll("status-circle")
+        return
+    }
+    view.readyState.value = true
+    view.modbusIP.set(view.modbusConfigIp) // MODBUS_IP 값 수정
 
     // The digital and flange input lists are joined and spread as varargs, so a change to
     // deviceExtend or to any single input recomputes the binding.
@@ -91,3 +94,14 @@
     )
     view.inputSignalAction3Property.bind(inputBinding3)
 }
+
+// Checks the first signal and those named in displayNames. A name is missing when deviceExtend
+// holds null, when no entry has that ioName, and when the entry has no ioInfo.
+private fun missingSignalNames(view: weissRoboticsGripKitCrEditView, displayNames: List<String>): List<String> {
+    val devices = view.robotInfo.deviceExtend.value
+    return view.modbusSignals
+        .filterIndexed { index, signal -> index == 0 || signal.name in displayNames }
+        .map { signal -> signal.name }
+        .distinct()
+        .filter { name -> devices?.find { it.ioName == name }?.ioInfo == null }
+}
